ProductImpressionEvent treats the store, website, branch and delivery details as five loose values. The same five are spelled out separately in equals, hashCode, toBundle and toString. Someone who adds or renames one of these details has to keep four lists in step, and a forgotten entry goes unnoticed by the compiler. Please have these details described in one place, so the event only deals with its name, its items, its list name and that shared context. The constructor, equality, bundle contents and toString text must stay as they are. The number returned by hashCode may change.

The event carries two kinds of data. The name, the items and itemListName say which list was shown, while storeViewId, websiteId, branchId, deliveryType and deliveryTime say under which store and delivery conditions it was shown. Today the second group has no representation of its own. Each of its five members is a separate private property, and equals, hashCode, toBundle and toString each enumerate all five again.

That repetition is the real weakness. If a sixth context value joins the constructor and reaches toBundle but not equals, two events that send different bundles compare as equal, and nothing fails to compile. The four enumerations also hide what is particular to this event, because most of the lines in each method concern the context and not the product list.

I want a private nested data class, StoreContext, that holds the five values and knows how to write them into a Bundle. The event builds one StoreContext from its constructor parameters and keeps it in storeContext. Then equals needs one comparison for the group, hashCode needs one term, toBundle makes one call and toString embeds one value. Because StoreContext is a data class, its equality comes from its constructor properties, so a new context value takes part in comparison automatically. Its bundle key and its printed text still have to be written by hand, but they sit directly below the property.

The code also suggests turning the whole event into a data class. That would remove even more lines, but it would give the event a public copy function and a public component1 for name, which widens its API for the sake of an internal cleanup. It would also leave the context as five loose values inside toBundle. Keeping the data class private and nested avoids both. I also don't want to hold the context in a map of keys to values, since the ids go through putInt and the delivery values through putString, and a map would lose those types.

The constructor has to stay compatible. RelatedProductsTracker builds the event with eight positional arguments, starting with "view_item_list" and ending with titleDefault. The parameters keep their names, types and order, and the five context ones merely stop being properties. They were private, so no code outside the class can have read them.

The null rules in toBundle need care, because they are not uniform. The ids are written only when they are non-null, whereas delivery_type and delivery_time are written unconditionally. Take storeViewId 1, websiteId 2, branchId null, deliveryType "pickup" and deliveryTime null. The present lines put store_view_id 1, website_id 2, delivery_type "pickup" and a null delivery_time, and they leave out branch_id. The new putInto method does exactly the same with the same keys. The context is now written after list_id instead of partly before it, but all the keys are distinct, so no value overwrites another.

The hash is the one result that moves. Let r be the running result once name and items are in, and take storeViewId 1, websiteId 2 and null for the other three. The present lines multiply by 31 five times and arrive at r * 31^5 + 983103. The new line multiplies once and adds the context's own hash, which gives 31 * r + 983103 if the generated hash follows the usual multiply-by-31 scheme. Equal events still have equal hashes, which is all that hashed collections require. Code that stored the number would notice, but that is improbable for an in-memory event.

For toString, the generated text of a data class would insert a nested StoreContext(...) into the output. I therefore override it to print only the five name=value pairs, so the event's string stays identical character for character. A test should pin that full string, the bundle for the example above including the missing branch_id, and inequality when any single context value differs. It should also check that two events built from the same arguments are equal and share a hash, without asserting a specific hash number.

@@ -13,13 +13,16 @@
 class ProductImpressionEvent(
     override val name: String,
     private val items: List<Product2>,
-    private val storeViewId: Int?,
-    private val websiteId: Int?,
-    private val branchId: Int?,
-    private val deliveryType: String?,
-    private val deliveryTime: String?,
+    storeViewId: Int?,
+    websiteId: Int?,
+    branchId: Int?,
+    deliveryType: String?,
+    deliveryTime: String?,
     private val itemListName: String?
 ) : EcommerceEvent() {
+
+    private val storeContext =
+        StoreContext(storeViewId, websiteId, branchId, deliveryType, deliveryTime)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -27,11 +30,7 @@
 
         if (name != other.name) return false
         if (items != other.items) return false
-        if (storeViewId != other.storeViewId) return false
-        if (websiteId != other.websiteId) return false
-        if (branchId != other.branchId) return false
-        if (deliveryType != other.deliveryType) return false
-        if (deliveryTime != other.deliveryTime) return false
+        if (storeContext != other.storeContext) return false
         if (itemListName != other.itemListName) return false
 
         return true
@@ -42,11 +41,7 @@
         // null.
         var result = name.hashCode()
         result = 31 * result + items.hashCode()
-        result = 31 * result + (storeViewId?.hashCode() ?: 0)
-        result = 31 * result + (websiteId?.hashCode() ?: 0)
-        result = 31 * result + (branchId?.hashCode() ?: 0)
-        result = 31 * result + (deliveryType?.hashCode() ?: 0)
-        result = 31 * result + (deliveryTime?.hashCode() ?: 0)
+        result = 31 * result + storeContext.hashCode()
         result = 31 * result + (itemListName?.hashCode() ?: 0)
         return result
     }
@@ -59,19 +54,38 @@
                 items.itemsToBundles(true)
             )
 
-            putString("delivery_type", deliveryType)
-            putString("delivery_time", deliveryTime)
             // itemListName is written under the list_id key and is stored even when null.
             putString("list_id", itemListName)
 
-
-            storeViewId?.let { putInt("store_view_id", it) }
-            websiteId?.let { putInt("website_id", it) }
-            branchId?.let { putInt("branch_id", it) }
+            storeContext.putInto(this)
         }
     }
 
     override fun toString(): String {
-        return "ProductImpressionEvent(name=$name, items=$items, storeViewId=$storeViewId, websiteId=$websiteId, branchId=$branchId, deliveryType=$deliveryType, deliveryTime=$deliveryTime, itemListName=$itemListName)"
+        return "ProductImpressionEvent(name=$name, items=$items, $storeContext, itemListName=$itemListName)"
+    }
+
+    // The store, website, branch and delivery details that accompany the product list.
+    private data class StoreContext(
+        private val storeViewId: Int?,
+        private val websiteId: Int?,
+        private val branchId: Int?,
+        private val deliveryType: String?,
+        private val deliveryTime: String?
+    ) {
+
+        // The delivery values are stored even when null, the ids only when present.
+        fun putInto(bundle: Bundle) {
+            bundle.putString("delivery_type", deliveryType)
+            bundle.putString("delivery_time", deliveryTime)
+            storeViewId?.let { bundle.putInt("store_view_id", it) }
+            websiteId?.let { bundle.putInt("website_id", it) }
+            branchId?.let { bundle.putInt("branch_id", it) }
+        }
+
+        // Bare fields without a class name, because the event embeds them in its own toString.
+        override fun toString(): String {
+            return "storeViewId=$storeViewId, websiteId=$websiteId, branchId=$branchId, deliveryType=$deliveryType, deliveryTime=$deliveryTime"
+        }
     }
 }
